The claimed-rewards history list gets its point text wrong in two ways. Each row's line under the description reads "Earn N Reward points for you to  claim this reward." That is the prompt for rewards not yet claimed, and it has a doubled space, yet every row here is already claimed. Tapping a row also sends a point label built from the raw number, while the row shows the formatted number, so the reward code view and the list can disagree. The row should state what the claim cost, and the tap label should use the same formatted number as the row.

Today the bind step sets three pieces of point text from `item.getPoints()`. The big number goes through `AppUtils.formatWholeNumber`. The line under the description is the literal "Earn " + formatted points + " Reward points for you to  claim this reward.". On tap, `listener.showRewardCode` gets `item.getPoints() + " Rewards Points"`, which is plain concatenation with no formatting. A comment above that call admits the difference, so it is known, but nothing explains why it should stay that way.

The first problem is the wording. The class header says this adapter lists rewards the user has already claimed, and the date line already says "CLAIMED" followed by the claim date. Telling the user to earn points so they can claim something they have already claimed contradicts the rest of the row. The sentence looks copied from the adapters for unclaimed rewards. The double space before "claim" is a second flaw in that sentence. So I am fixing logic that gives the wrong message for this list's data, not just changing a label.

The second problem is the mismatch between the row and the tap. `formatWholeNumber` probably adds grouping separators. Take an item worth 1500 points. The row shows "1,500", the line under it reads "Earn 1,500 Reward points for you to  claim this reward.", and the tap sends "1500 Rewards Points" to the reward code view. The same reward is shown two ways, one tap apart. With 250 points the strings happen to match ("250" and "250 Rewards Points"), which is probably why this went unnoticed. Once I format the number in both places, the 1500 item gives "1,500" on the row, "Claimed for 1,500 Reward points." underneath, and "1,500 Rewards Points" on tap. The 250 item gives "Claimed for 250 Reward points." and "250 Rewards Points", so its tap label is unchanged.

I could call `formatWholeNumber` a second time inside the click listener, but then the row and the tap could drift apart again whenever one call site is edited. Instead I format once per bind into a final local `formattedPoints`. That one string feeds the big number, the description line and the tap label. It is final, so the anonymous `OnClickListener` can capture it the same way it already captures `item`. The existing comment about recycled rows still holds: each bind sets a new listener that captures that bind's item and that bind's formatted string.

I put the two sentences into small private static helpers, `claimedPointsDescription` and `rewardCodePointsLabel`. Both take the formatted string. This keeps each piece of text defined in one place, with a comment on why it reads as it does, and it leaves `onBindViewHolder` as plain assignments. They are static because they use nothing from the adapter instance, and private because no other class needs them. The tap label keeps its suffix " Rewards Points" as it is. Only the number in front of it changes, so whatever `showRewardCode` does with the label still gets the same shape of string. The description line changes from an instruction to a statement, "Claimed for N Reward points.", and drops the doubled space.

I declare `formattedPoints` as a `String`. The existing code passes the result of `formatWholeNumber` straight to `setText` and joins it with string literals, so it is almost certainly a String. I will still confirm the return type when compiling. If it turns out to be a CharSequence, the declaration has to follow that type.

Other things stay as they are. The date line, the description text, the reward code argument, the layout inflation and the holder's view lookups are untouched. The constructor signature stays the same, so the fragment that builds this adapter with `historyItems`, `dashboard` and `RewardsFragment.this` keeps compiling and behaves as before. The header comment needs updating in two ways. The row shows the points the claim cost, and the tap sends a label with the same formatted number as the row. The comment above the listener call described the old mismatch and would become false, so I replace it with one that says the label matches the row.

Edge cases: zero points goes through the same path and gives "Claimed for 0 Reward points." and "0 Rewards Points". That reads fine for a free reward. If `formatWholeNumber` adds separators only above some size, small values look the same as before and large values now agree across the row and the tap. I am not adding any handling for a missing claimed date or a null listener. Those are separate concerns, and the header already states the listener requirement.

A test should bind a holder for an item worth 1500 points. It should then assert that `pointsDesc` equals "Claimed for " plus the formatted value plus " Reward points." and that the big number equals the same formatted value. It should click the item view with a mock listener and check that `showRewardCode` receives the formatted value followed by " Rewards Points", along with the unchanged description and reward code. A second case with a small value such as 250 pins down that nothing changes where formatting has no visible effect.

@@ -1,8 +1,8 @@
 /*
- * Lists rewards the user has already claimed, showing each one's description, points and claim
- * date. Tapping a row sends that row's description, a point label and the reward code to the
- * RewardsFragment listener's showRewardCode method, so the listener must be non-null before any
- * row is tapped.
+ * Lists rewards the user has already claimed, showing each one's description, the points the
+ * claim cost and the claim date. Tapping a row sends that row's description, a point label built
+ * from the same formatted number the row shows, and the reward code to the RewardsFragment
+ * listener's showRewardCode method, so the listener must be non-null before any row is tapped.
  */
 package app.rewards;
 
@@ -44,9 +44,11 @@
     @Override
     public void onBindViewHolder(HistoryHolder holder, int position) {
         final HistoryItem item = items.get(position);
+        // The points are formatted once so the row text and the label sent on tap always agree.
+        final String formattedPoints = AppUtils.formatWholeNumber(item.getPoints());
         holder.description.setText(item.getDescription());
-        holder.pointsDesc.setText("Earn " + AppUtils.formatWholeNumber(item.getPoints()) + " Reward points for you to  claim this reward.");
-        holder.points.setText(AppUtils.formatWholeNumber(item.getPoints()));
+        holder.pointsDesc.setText(claimedPointsDescription(formattedPoints));
+        holder.points.setText(formattedPoints);
         // The date shown here is the claim date, not the validity date that the other reward lists
         // show.
         holder.validDate.setText("CLAIMED " + DateUtils.isoToAbbrevDate(item.getClaimedDate()));
@@ -56,9 +58,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the row text, the points here are joined as the raw number and do not go
-                // through formatWholeNumber.
-                listener.showRewardCode(item.getDescription(), item.getPoints() + " Rewards Points", item.getRewardCode());
+                // The point label uses the same formatted number as the row text.
+                listener.showRewardCode(item.getDescription(), rewardCodePointsLabel(formattedPoints), item.getRewardCode());
             }
         });
     }
@@ -67,6 +68,22 @@
     public HistoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout._1adapter_rewards_history, parent, false);
         return new HistoryHolder(v);
+    }
+
+    /*
+     * Text under the description of a row. Every row in this list has already been claimed, so the
+     * text states what the claim cost instead of asking the user to earn points to claim it.
+     */
+    private static String claimedPointsDescription(String formattedPoints) {
+        return "Claimed for " + formattedPoints + " Reward points.";
+    }
+
+    /*
+     * Point label passed to showRewardCode. It takes the number already formatted for the row so
+     * the reward code view shows the points exactly as the list does.
+     */
+    private static String rewardCodePointsLabel(String formattedPoints) {
+        return formattedPoints + " Rewards Points";
     }
 
     class HistoryHolder extends RecyclerView.ViewHolder {
